In HomeScreenUiState, the starting value of every section's status is written out separately: twelve constructor defaults repeat mutableStateOf(Status()). Four of the five Boolean flags likewise repeat the same false default, so isGroupEnable, the one that starts true, hardly stands out. Please have each of these two starting values defined once in this file, so that a later change to either cannot miss a field. Field names, types, constructor order and every initial value must stay as they are, each field must keep a holder of its own, and HomeScreenUiState() must work exactly as before.

HomeScreenUiState is a data class whose constructor parameters are all snapshot holders with default values. Twelve of those parameters have the type MutableState<Status>, and each spells out the same default, mutableStateOf(Status()). They run from statusHomeSliderMain through the other sliders, the trending exams, examGroupStatus, the video feeds, blogs, last activity, PDFs and bookACallStatus to reviewStatus. The rule that a section begins with a fresh Status() is therefore stated twelve times in code and once more in the class comment.

The flags show a milder form of the same repetition. showLaodingDialoag, isAnimate, isMobileNoVerify and dialogUpdateMobile each start from mutableStateOf(false), while isGroupEnable starts from mutableStateOf(true). The class comment has to point out that isGroupEnable is the exception, because in the code it differs from its neighbours by a single word. If the starting status ever needs an argument or a different value, someone has to find all twelve defaults, and a missed one still compiles without any warning.

I want two small private functions at the bottom of the same file. statusHolder() returns mutableStateOf(Status()), and flagHolder(initial: Boolean = false) returns mutableStateOf(initial). The twelve status parameters default to statusHolder(), and four flags default to flagHolder(). isGroupEnable defaults to flagHolder(initial = true), so the exception now reads as one. A private top-level function can be called from the default arguments of a public constructor in the same file, so nothing new becomes visible to the rest of the program.

The more ambitious option is to bundle each status with its list in a section type, since most of them come in pairs. I reject it because it would replace properties such as statusBlog and listBlog, and the composables probably read those by name. HomeScreenRowContent and HomeScreenTrendingGridContent both receive a HomeScreenUiState, so the shape of the class is something other files depend on. The pairing is also not uniform: examGroupStatus and bookACallStatus have no list, and listLastActivity holds a single LastTestActivityModel. Moving the holders out of the constructor into the class body would remove the repetition too, but it would change what the generated equals, copy and componentN functions cover.

The main trap is sharing. A single top-level value holding the initial status holder would look even shorter, but then all twelve fields would refer to the same MutableState, and a write to statusBlog.value would also show up in statusPdf.value. That is why statusHolder has to be a function. Default arguments are evaluated on each construction, once for every omitted parameter, so each field calls the function separately and gets its own holder with its own Status. I say this in the function's comment, because turning it into a constant is a tempting later cleanup.

Take HomeScreenUiState() as an example, which is how HomeViewModel creates its instance. Under the present defaults, statusBlog and statusPdf are two separate holders, each containing a new Status(), with showLaodingDialoag.value false and isGroupEnable.value true. With the two functions, statusBlog and statusPdf each come from their own call to statusHolder(), so they are still separate holders with separate Status objects. flagHolder() yields false for showLaodingDialoag, and flagHolder(initial = true) yields true for isGroupEnable.

A caller that passes a holder explicitly also sees no difference. With HomeScreenUiState(isAnimate = mutableStateOf(true)), the default for isAnimate is not evaluated either before or after, and the other parameters take their defaults in the same order. Both functions call mutableStateOf without a policy argument, just as the defaults do today, so a holder decides in the same way whether a write counts as a change. The declared parameter types stay MutableState<Status> and MutableState<Boolean>, which means the constructor signature does not move.

I leave the remaining defaults alone. The list parameters already use a bare mutableStateListOf(), which has nothing to factor out. selectedGroup, mobileNo and listLastActivity each have a starting value that appears only once, so a function for any of them would add indirection without removing a repetition. The class comment does need a small update: it should say that the two functions supply the starting status and flags, while still recording that the lists are empty and that isGroupEnable is the only flag that starts true.

A test should pin down the initial state and the independence of the holders. It can construct HomeScreenUiState(), check that the four ordinary flags are false and isGroupEnable is true, and assert that the twelve status holders are pairwise distinct by reference. Setting isAnimate.value to true and checking that dialogUpdateMobile.value remains false would cover the flags. A second instance should share no holder with the first, whereas a copy() should still share all of them, as the class comment describes.

@@ -26,60 +26,71 @@
 /**
  * Every field is a mutable holder, so updates go through .value or list mutations on one shared
  * instance rather than through copy(). A data-class copy() copies the holder references, so a copy
- * and its source read and write the same state. On creation each Status starts as Status(), each
- * list is empty, and isGroupEnable is the only flag that starts true.
+ * and its source read and write the same state. On creation statusHolder() supplies each Status and
+ * flagHolder() each flag, and each list is empty. isGroupEnable is the only flag that starts true.
  */
 data class HomeScreenUiState(
 
-    val statusHomeSliderMain: MutableState<Status> = mutableStateOf(Status()),
+    val statusHomeSliderMain: MutableState<Status> = statusHolder(),
     val listHomeSliderMain: SnapshotStateList<SliderModel> = mutableStateListOf(),
 
-    val statusHomeSliderSecond: MutableState<Status> = mutableStateOf(Status()),
+    val statusHomeSliderSecond: MutableState<Status> = statusHolder(),
     val listHomeSliderSecond: SnapshotStateList<SliderModel> = mutableStateListOf(),
 
-    val statusHomeSliderThird: MutableState<Status> = mutableStateOf(Status()),
+    val statusHomeSliderThird: MutableState<Status> = statusHolder(),
     val listHomeSliderThird: SnapshotStateList<SliderModel> = mutableStateListOf(),
 
-    val statusHomeSliderForth: MutableState<Status> = mutableStateOf(Status()),
+    val statusHomeSliderForth: MutableState<Status> = statusHolder(),
     val listHomeSliderForth: SnapshotStateList<SliderModel> = mutableStateListOf(),
 
 
-    val statusTrendingExam: MutableState<Status> = mutableStateOf(Status()),
+    val statusTrendingExam: MutableState<Status> = statusHolder(),
     val listTrendingExam: SnapshotStateList<TestZoneCategory> = mutableStateListOf(),
 
-    val examGroupStatus: MutableState<Status> = mutableStateOf(Status()),
+    val examGroupStatus: MutableState<Status> = statusHolder(),
 
 
-    val statusVideoFeedsCategory: MutableState<Status> = mutableStateOf(Status()),
+    val statusVideoFeedsCategory: MutableState<Status> = statusHolder(),
     val listVideoFeedsCategory: SnapshotStateList<VideoFeedsCategoryModel> = mutableStateListOf(),
 
-    val statusBlog: MutableState<Status> = mutableStateOf(Status()),
+    val statusBlog: MutableState<Status> = statusHolder(),
     val listBlog: SnapshotStateList<BlogModel> = mutableStateListOf(),
 
-    val statusLastActivity: MutableState<Status> = mutableStateOf(Status()),
+    val statusLastActivity: MutableState<Status> = statusHolder(),
     val listLastActivity: MutableState<LastTestActivityModel> = mutableStateOf(LastTestActivityModel()),
 
-    val statusPdf: MutableState<Status> = mutableStateOf(Status()),
+    val statusPdf: MutableState<Status> = statusHolder(),
     val listPdf: SnapshotStateList<QuizzesCategory> = mutableStateListOf(),
 
 
-    val showLaodingDialoag: MutableState<Boolean> = mutableStateOf(false),
+    val showLaodingDialoag: MutableState<Boolean> = flagHolder(),
 
 
-    val bookACallStatus: MutableState<Status> = mutableStateOf(Status()),
+    val bookACallStatus: MutableState<Status> = statusHolder(),
 
 
-    val reviewStatus: MutableState<Status> = mutableStateOf(Status()),
+    val reviewStatus: MutableState<Status> = statusHolder(),
     val listReview: SnapshotStateList<Reviews> = mutableStateListOf(),
 
-    val isAnimate: MutableState<Boolean> = mutableStateOf(false),
+    val isAnimate: MutableState<Boolean> = flagHolder(),
 
-    val isGroupEnable: MutableState<Boolean> = mutableStateOf(true),
+    val isGroupEnable: MutableState<Boolean> = flagHolder(initial = true),
     val selectedGroup: MutableState<ExamGroup> = mutableStateOf(ExamGroup()),
 
 
     val mobileNo: MutableState<String> = mutableStateOf(""),
-    val isMobileNoVerify: MutableState<Boolean> = mutableStateOf(false),
-    val dialogUpdateMobile: MutableState<Boolean> = mutableStateOf(false),
+    val isMobileNoVerify: MutableState<Boolean> = flagHolder(),
+    val dialogUpdateMobile: MutableState<Boolean> = flagHolder(),
 
     )
+
+/**
+ * Makes the holder for one Status field, starting as Status(). Each call returns a new holder with
+ * a Status of its own, so this must stay a function: a shared value would tie the fields together.
+ */
+private fun statusHolder(): MutableState<Status> = mutableStateOf(Status())
+
+/**
+ * Makes the holder for one flag. A flag starts false unless its field passes another value.
+ */
+private fun flagHolder(initial: Boolean = false): MutableState<Boolean> = mutableStateOf(initial)
